When a type "40" record is read, the year of the annex, the nif and the year are accepted whatever characters they contain. A nif with a letter in it goes into the map unnoticed and only fails later, when the value is parsed for writing. A value with a sign in front does not fail even then.

Let code that imports these records ask for such values to be refused while reading, with an error that says which field is wrong, where in it and what it held. Unless asked for, reading must accept exactly what it accepts today.

The three numeric fields of this record, anoAnexo, nif and ano, are kept in the map as raw text. Each of their setters ends by checking that the map exists and then putting valueArg under its key, with no look at the characters. So reading says nothing about whether the text is a number. The first place that cares is the getter side, where getNif runs Long.parseLong, and the comment there says that a failure is reported by writeTo as field 4. The error therefore belongs to the input but turns up in the output step, possibly long after the record was read.

Take a nif slice of "12345678A". Under the present lines setNif stores it as it stands and reading goes on. Nothing is wrong until getNif hands it to Long.parseLong, which throws a NumberFormatException. Someone who only reads and never writes gets no signal at all, and someone who does write is told about a construction failure when the fault is in the data that came in.

The second case is worse because it never fails. A slice of "-12345678" is also nine characters, and Long.parseLong accepts it as a negative number. No nif has a sign, so the value is plainly wrong, yet neither the setter nor the parse objects. The same holds for a year slice such as "+201" in a four-character field, since Java's integer parsing accepts a leading plus. Relying on the getters to catch bad input is thus not enough even if they were called straight after reading.

I want the check at the moment of storing, but not for everybody. The annex reader builds this class with the no-argument constructor and calls readFrom with its own map, and the writing side builds one the same way. Files that load today with an odd value must go on loading, perhaps so that a user can correct them. So the behaviour becomes a choice made at construction: the no-argument constructor delegates with false, and a second constructor takes strictNumeric. Declaring the no-argument constructor explicitly matters, because Java stops supplying one as soon as another exists.

I considered another overload of readFrom with a flag, but the flag would then have to travel through the setters, and those are protected methods that a subclass may override. Changing their signatures would be a needless break. A final field on the instance leaves every signature alone, and since the annex code creates the object right where it uses it, choosing the mode there is natural.

For the test itself, calling Long.parseLong or Short.parseShort and catching the exception is tempting, but it would let the signed values through, which is half of the problem. Character.isDigit is too generous as well, because it accepts digits from other scripts. A plain comparison against '0' and '9' states exactly what these columns may hold. Text that passes it is also safe to parse later: a four-digit year is at most 9999, well inside a short, and nine digits fit a long.

Under the new lines, with strictNumeric true, "12345678A" stops in checkNumeric with the text "nif so aceita digitos; posicao 9 invalida no valor: 12345678A", and "-12345678" stops at position 1. With "123456789" the loop finds nothing and the value is stored unchanged. With strictNumeric false the helper returns at once, so all three go into the map just as they do now. The message is in Portuguese without accents, to sit beside the one that setTipoRegisto already produces in that language.

I throw InvalidMessageException because that is the type this record's own checks use. The comment on setTipoRegisto says that readFrom wraps its failure as a field 1 error, and a failure from setNif should be wrapped in the same way with its own number, probably 4. The check sits after the missing-map guard, so a null map is still the first complaint, and it sits before the put, so a refused value never reaches the map. Fields stored earlier in the same record do stay there, which a strict caller should expect.

A blank numeric field should remain acceptable in both modes. Blank slices probably reach these setters as null and return before the store, so checkNumeric should not meet them, and I will confirm that with a test. A partly blank slice such as "1234567  " is refused in strict mode at position 8, which seems right, because Long.parseLong does not accept trailing spaces either. The text fields are left out of the check, since they are not meant to be numbers.

Tests should pin both modes. The default instance must keep "12345678A" in the map, while the strict one must throw an error that mentions nif and position 9 and leave no nif entry behind. A signed nif, a signed value in each year field, a blank nif and a fully valid record complete the set. The comment on getNif also needs a word, because non-numeric text no longer reaches it after a strict read.

@@ -34,6 +34,30 @@
     public static final int FILLER_LENGTH = 109;
 
     /**
+     * When true, anoAnexo, nif and ano are stored only if every character is a digit.
+     */
+    private final boolean strictNumeric;
+
+    /**
+     * Lenient reading: numeric fields are stored as they come, without looking at their
+     * characters.
+     */
+    public IVAFileRegistoClientes40V10()
+    {
+        this(false);
+    }
+
+    /**
+     * With strictNumeric set, a letter, sign or inner blank in anoAnexo, nif or ano is an error
+     * while reading, instead of being kept in the map until the value is parsed. Writing is the
+     * same in both modes.
+     */
+    public IVAFileRegistoClientes40V10(boolean strictNumeric)
+    {
+        this.strictNumeric = strictNumeric;
+    }
+
+    /**
      * Fixed type, written first by writeTo; setTipoRegisto rejects any other non-blank value.
      */
     protected String getTipoRegisto()
@@ -64,7 +88,8 @@
 
     /**
      * Parses the stored text with Long.parseLong; a 9-digit value fits, but non-numeric text
-     * throws and writeTo reports it as field 4.
+     * throws and writeTo reports it as field 4. Such text cannot come from a strict read, which
+     * refuses it in setNif.
      */
     protected long getNif(Map fileData)
     {
@@ -92,6 +117,30 @@
     protected String getFiller()
     {
         return StringUtil.padSpaces(null,109);
+    }
+
+    /**
+     * Does nothing in lenient mode. In strict mode only the characters 0 to 9 pass: a sign is
+     * refused too, although Long.parseLong and Short.parseShort would accept it. The position in
+     * the message is 1-based and counts within the field, not within the record.
+     */
+    private void checkNumeric(String fieldName, String value)
+    {
+        if (!strictNumeric)
+        {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new InvalidMessageException(fieldName +
+                                                  " so aceita digitos; posicao " + (i + 1) +
+                                                  " invalida no valor: " +
+                                                  value);
+            }
+        }
     }
 
     /**
@@ -124,6 +173,7 @@
         {
             throw new RuntimeException("fileData is null!!");
         }
+        checkNumeric("anoAnexo", valueArg);
         fileData.put("anoAnexo", valueArg);
     }
 
@@ -153,6 +203,7 @@
         {
             throw new RuntimeException("fileData is null!!");
         }
+        checkNumeric("nif", valueArg);
         fileData.put("nif", valueArg);
     }
 
@@ -163,6 +214,7 @@
         {
             throw new RuntimeException("fileData is null!!");
         }
+        checkNumeric("ano", valueArg);
         fileData.put("ano", valueArg);
     }
 
